Analytics for the shared discover feed carry only a fixed source of "discover". The presenter asks the view for its common feed data and then ignores the answer, so nobody can tell which entry point opened the feed or how far the user scrolled.

Please keep "source" exactly as it is and also report where the feed was opened from, as "origin", plus how many non-empty pages and how many posts have been loaded, as "pages_loaded" and "posts_loaded". The counts should start over when the feed is set up again or reloaded from its first page.

The analyticsData getter calls presenterView?.getCommonFeedData(), throws the result away and returns a map with one entry, "source" to "discover". Every event built from that map therefore looks the same, whichever screen led the user here. The information is clearly available, because initFeedData reads the source from the same common feed data and uses it to pick the live data. The call in the getter looks like an intention that was never finished.

The second gap is depth. runServiceCall knows the page it asks for and the posts that come back, but it stores nothing from the call apart from the seed. An event sent after one page and an event sent after eight pages cannot be told apart. For an endless feed that is probably the most useful thing to know next to the entry point.

The tempting fix is to put the view's source straight into the "source" key. I decide against it. Existing reports probably filter on "source" being "discover", and changing its value would silently move events out of them. Extra keys are additive: whoever reads "source" today gets the same value, and the new facts sit beside it as "origin", "pages_loaded" and "posts_loaded".

For the origin I have two possible moments to read it: when the feed is set up, or when the event is built. Each has a hole. An event could be built before initFeedData has run, and then a remembered value is only the default. An event could also be built after the view is gone, and then the view has nothing to say. So the getter asks the view first, which gives the existing call a purpose, and falls back to the value remembered in initFeedData. That value already defaults to "discover", so the key is always present and never null.

For the counts I could try to derive them from the facilitator's page. That number says what is to be requested, though, not what has arrived, and when exactly it advances is decided outside these lines. Counting what the response actually delivers is more direct. The natural point is the end of runServiceCall, where the posts list is at hand and where an exception from the request never arrives, so a failed call leaves the counts alone.

Resetting needs care. initFeedData builds a new list and a new facilitator, so it has to clear the counts too. A pull to refresh probably goes back to the first page without setting everything up again, and adding those posts to the old total would overstate the depth. So a response for the first page always starts the count afresh. The present fallback for a missing page is 0, so I treat 0 as the first page and give that number a name used in both places. It still has to be checked that the facilitator itself starts at 0.

Empty results deserve a decision as well. A null response or a null posts list becomes an empty list today, and the last page of a feed may simply be empty. Neither shows the user anything new, so neither counts as a loaded page. An empty reply for page 0 still clears the totals, since the feed has been started over and has delivered nothing. If the facilitator is missing, every request is for page 0, and the counts describe only the latest reply, which is honest for a feed that keeps asking for the same page.

Take a feed opened with the source "profile", where page 0 returns 10 posts and page 1 returns 7. Under the present lines analyticsData is source=discover before the first page, after it and after the second. Under the new lines it is source=discover, origin=profile, pages_loaded=1, posts_loaded=10 after the first page, and pages_loaded=2, posts_loaded=17 after the second. If page 2 then comes back empty, the values stay at 2 and 17. If page 0 is loaded again with 10 posts, they become 1 and 10.

Threading matters a little, because runServiceCall is a suspend function that probably runs off the main thread while events are built on it. Two separate counters could be read halfway through an update, giving two pages with the posts of one. I keep both numbers in one small immutable value held in a volatile field, and the getter takes it into a local before reading either number. A lock would be heavy for that.

One race remains. A slow request started before initFeedData runs again could finish afterwards and add its page to the fresh counts. The seed is written back through whatever feedLiveData holds at that moment, so it has the same exposure today. The next first-page response clears the counts anyway, and for analytics I accept that rather than add request tracking.

What else has to change is small. The comment above analyticsData says that the view's data is ignored, which stops being true, and the header says that only setup and page fetching are overridden. The presenter gets no new dependency, so its binding to SharedFeedMvp.CommonPresenter in the home module and its generated factory keep working as they do. Two things outside are worth checking: that event consumers accept integers in a Map<String, Any>, which is likely, and whether DiscoverPostLiveDataMap.get may hand back a feed that is already partly loaded. In that case the counts cover only what this presenter loads itself.

Tests should pin down that "source" is "discover" for any view data, that "origin" follows the view, falls back to the remembered value once the view is gone, and is "discover" when neither is known. For the counts, they should cover two pages adding up, an empty later page changing nothing, a request that throws changing nothing, a second page 0 starting over, and initFeedData returning both numbers to 0. The posts handed to toDynamicFeedItemsFromPost must remain the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies the discover-post feed to the shared feed screen by overriding only setup and page
- * fetching, while everything else comes from SharedFeedsPresenter. initFeedData builds fresh
+ * Supplies the discover-post feed to the shared feed screen by overriding only setup, page
+ * fetching and analytics data, while the rest comes from SharedFeedsPresenter. initFeedData builds fresh
  * paging state and gets a feed live-data object from DiscoverPostLiveDataMap. Each runServiceCall
  * then reads the page and seed from that object's InfiniteLoadFacilitator and posts them to the
  * discover endpoint. It stores the returned seed for the next request and converts the posts into
  * dynamic feed items. Because runServiceCall reads feedLiveData, initFeedData has to run first.
+ * Both also keep track of where the feed was opened from and how much of it has been loaded, which
+ * analyticsData reports next to the fixed source.
  */
 package com.almerel.android.ui.sharedfeed.presenter
 
@@ -68,24 +70,54 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 0
+        private const val DISCOVER_SOURCE = "discover"
     }
+
+    /**
+     * How much of the feed has been loaded since its first page. Immutable, so that a reader on
+     * another thread always sees a page count and a post count that belong together.
+     */
+    private data class FeedProgress(val pagesLoaded: Int = 0, val postsLoaded: Int = 0) {
+
+        /**
+         * Returns the progress after a response for the given page. The first page starts the
+         * count over, and a page without posts is not counted.
+         */
+        fun withPage(page: Int, postCount: Int): FeedProgress {
+            val base = if (page == FIRST_PAGE) FeedProgress() else this
+            if (postCount == 0) {
+                return base
+            }
+            return FeedProgress(base.pagesLoaded + 1, base.postsLoaded + postCount)
+        }
+    }
+
+    // The source the current feed was set up with, kept for when the view is gone.
+    private var feedOrigin = DISCOVER_SOURCE
+
+    @Volatile
+    private var feedProgress = FeedProgress()
 
     override fun initFeedData() {
         val commonFeedData = presenterView?.getCommonFeedData()
         val mixedFeedBase = mutableListOf<MixedFeedBase>()
         val loadFacilitator = InfiniteLoadFacilitator()
         // If the view is gone or gives no common feed data, the source becomes "discover".
-        val source = commonFeedData?.source ?: "discover"
+        val source = commonFeedData?.source ?: DISCOVER_SOURCE
         // Starts from an empty list and a new InfiniteLoadFacilitator, so paging begins from that
         // facilitator's defaults rather than any earlier state.
         feedLiveData = DiscoverPostLiveDataMap.get(mixedFeedBase, 0, loadFacilitator, source)
+        // The analytics values describe this feed only, so they start over with it.
+        feedOrigin = source
+        feedProgress = FeedProgress()
     }
 
     override suspend fun runServiceCall(): List<DynamicFeedDataItem> {
         val authToken = kvStorage.getString("user_access_key") ?: ""
         // If the facilitator is missing or of another type, the request uses page 0 and a null
         // seed.
-        val page = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)?.page ?: 0
+        val page = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)?.page ?: FIRST_PAGE
         val seed = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)?.seed
 
         // Create the request body
@@ -102,16 +134,27 @@
         L.trace("Discover runServiceCall")
 
         // A null response or a null posts list yields an empty item list rather than an error.
-        return toDynamicFeedItemsFromPost(feedDataResponse?.posts ?: emptyList())
+        val posts = feedDataResponse?.posts ?: emptyList()
+        // A request that throws never gets here, so only delivered posts are counted.
+        feedProgress = feedProgress.withPage(page, posts.size)
+        return toDynamicFeedItemsFromPost(posts)
     }
 
     /**
-     * Always reports the fixed source "discover", whatever the view's common feed data says.
+     * Always reports the fixed source "discover", whatever the view's common feed data says. The
+     * source from that data is reported as "origin", falling back to the one the feed was set up
+     * with. "pages_loaded" and "posts_loaded" tell how much has been loaded since the first page.
      */
     override val analyticsData: Map<String, Any>
         get() {
-            presenterView?.getCommonFeedData()
-            return mapOf("source" to "discover")
+            val origin = presenterView?.getCommonFeedData()?.source ?: feedOrigin
+            val progress = feedProgress
+            return mapOf(
+                "source" to DISCOVER_SOURCE,
+                "origin" to origin,
+                "pages_loaded" to progress.pagesLoaded,
+                "posts_loaded" to progress.postsLoaded
+            )
         }
 
     override fun getPost(postId: String, startPosition: Long) {
